When the server answers the wallet screen's user info request with code 4001, the failure is only written to the log and the screen is never told. The user should get the server's message, as with any other rejected request, instead of a wallet that silently stays unloaded.

The reply to the user info request is sorted by its code. Code 200 goes to onLoginUserResult and the default branch hands the server message to reponseError, but 4001 writes one log line and breaks. MyWalletNewActivity therefore receives neither a result nor an error for that code. Whatever it shows while waiting probably just stays there, and the user cannot tell a rejected request from a slow one.

The cause is simply that the 4001 branch ends after logging. I want it to call reponseError with response.getMessage(), exactly as the default branch does. Dropping the case altogether would give the screen the same call, but it would lose the specific log line saying that a parameter was missing, which helps to tell a faulty request from other refusals. Letting the case fall through into default would also work, yet a missing break in a switch where every branch has one reads like a mistake, so I prefer the explicit call.

Take a reply with code 4001 and the message "missing token". Today the log line is written and the activity hears nothing; afterwards the same line is logged and reponseError receives "missing token". A reply with code 500 and the message "busy" reaches reponseError with "busy" both before and after, and a 200 reply still goes only to onLoginUserResult. The one visible difference is that the wallet screen now gets an error callback for 4001. If the server sends that code with no message, reponseError is handed whatever getMessage() returns, which is already the case for every code in the default branch.

The class comment says 4001 is only logged, so it has to be reworded along with the behaviour. A test should feed in a 4001 reply and check that reponseError is called once with the server message and that onLoginUserResult is not called, with a 200 reply as the counterpart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's information for the wallet screen through LoginApi rather than
  * ProfileApi. The observer casts the result to LoginUserInfoBean and switches on its code. Code
- * 200 goes to MyWalletNewActivity.onLoginUserResult, 4001 is only logged, and any other code
- * passes the server message to reponseError. onError does the same with the failure text.
+ * 200 goes to MyWalletNewActivity.onLoginUserResult. Every other code passes the server message
+ * to reponseError, so the wallet screen learns that the request was refused. 4001, a missing
+ * parameter, also gets a log line of its own. onError calls reponseError with the failure text.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -45,9 +46,10 @@
                                     ((MyWalletNewActivity)view).onLoginUserResult(response);
                                     break;
                                 case 4001:
-                                    // A 4001 reply is only logged, so the wallet screen gets no
-                                    // callback for it.
+                                    // The request lacked a parameter. Log that separately, then
+                                    // report it to the wallet screen like any other refusal.
                                     getLogger().error("请求失败 ---权少参数");
+                                    ((MyWalletNewActivity)view).reponseError(response.getMessage());
                                     break;
                                 default:
                                     ((MyWalletNewActivity)view).reponseError(response.getMessage());
